isUpperVersion in SlaveStatInfo handles bad version strings poorly. If it reaches a part that is not a plain number, such as "1.2b", or an empty part, as in "1..2", it dumps a bare stack trace. That trace says nothing about which version was at fault or which part failed. An empty version string, which usually just means "not known yet", also produces a stack trace. The method should keep giving the same true/false answers. When it cannot compare two versions, it should log a short warning naming both versions and the offending part. An empty version should be treated quietly, the same way null is.

Today isUpperVersion splits both strings on dots and walks the new version's parts from the left. It parses each part with Integer.valueOf, and a missing old part counts as 0. It stops at the first part that differs. The whole loop sits inside a try that catches Exception and calls e.printStackTrace(), and then the method returns upper. The existing comment in the loop already explains why upper is always false at that point. A pass only continues while the parts are equal and upper is false, so any parse failure happens while upper is still false.

The weak spot is the catch block. The only thing that can really go wrong here is Integer.valueOf rejecting a part. The split uses a fixed pattern, and the old-side index is guarded by the length check. When a part is rejected, the report is the platform's NumberFormatException text, something like For input string: "2b". It is printed as a stack trace on standard error. Nothing ties it to isUpperVersion's inputs. You cannot tell whether the old or the new version was bad, what the whole string was, or which position failed. Catching Exception also hides that only one kind of failure is expected.

A second, smaller problem: an empty version string goes down the same path. "".split("\\.") yields a single empty element, so parsing it throws and prints a full stack trace. For example, old "" with new "1.0" parses 1 from the new side, fails on the empty old part, prints the trace and returns false. Version fields on a device snapshot are quite likely to be empty before the device has reported them. An empty string there is a normal "unknown" state, not an error worth a trace. The method already treats null as "not comparable" and returns false. An empty string deserves the same treatment.

My plan has four parts. First, return false early when either string is empty, next to the existing null check, using TextUtils.isEmpty, which the class already uses in getImgVersion. Second, route every part through a small private helper that parses one part. On failure, the helper throws a NumberFormatException whose message names the side ("old" or "new"), the full version string, the part index and the part text. An empty part gets its own message, because a bare "" in a message is easy to misread. Third, narrow the catch to NumberFormatException. Fourth, replace printStackTrace with a warning through android.util.Log. The warning is tagged with a class constant and shows both inputs plus the helper's message. The catch returns false explicitly rather than relying on upper, so a reader does not have to re-derive the loop invariant to see the result.

I considered trimming whitespace or skipping empty parts so that more inputs compare successfully. That would change results for inputs such as " 1.2" or "1..2", which currently give false. Callers may already depend on that. The task is about reporting failures clearly, not about widening what counts as a valid version, so parsing acceptance must stay exactly the same. Integer.parseInt accepts exactly what Integer.valueOf(String) accepts, because valueOf delegates to it with radix 10. Signs, overflow and non-digits therefore behave as before. The helper's explicit empty-part check only produces a clearer message for a case that parseInt rejects anyway.

Here is one worked example: new "1.2b" against old "1.2". Part 0 compares 1 with 1 and the loop continues. Part 1 hits "2b". Today that prints a stack trace mentioning only "2b" and returns false. With the new code, the helper throws with the text new version "1.2b" part 1 "2b" is not a number. The catch logs a warning that includes old "1.2" and new "1.2b", and returns false. The answer is the same and the diagnostic is useful.

A second example shows where a malformed part is never reached. New "2.x" against old "1.0" sets upper to true at part 0 and breaks out, so "x" is never parsed. The result is true, both today and after the change. The method comment must reflect this. It should not claim that any malformed part gives false, only that reaching one does. I will add a sentence to the doc comment covering null or empty inputs and malformed parts that are reached. The older "1.2.3 against old 1.3" wording is not made false by this work, so I leave it alone.

A few other things need to be in place. The class needs an import for android.util.Log and a private TAG constant. Nothing public changes: the signature, the results, and the null handling stay as they are. The helper and the tag are private, so the diagnostics activities that read this class's fields are unaffected. getImgVersion, getDevInfoTitle and is_gateway_title are not part of this change.

A test should pin down three things. First, the results are unchanged across the interesting inputs: "1.3" over "1.2.3" gives true, "1.2.1" over "1.2" gives true, equal versions give false, either side null or empty gives false, "1.2b" against "1.2" gives false, and "2.x" against "1.0" gives true. Second, an empty version logs nothing. Third, a malformed reached part logs exactly one warning that contains both version strings and the offending part text. With the existing shadow setup in the stubs, Log output can probably be captured through the test framework's log shadow, but that still has to be checked.

One more edge case: a malformed old part beyond the length of the new version is never parsed, because the loop only runs over the new parts. Old "1.0.x" against new "1.0" stays false with no warning. That is consistent with the documented rule that extra old parts are ignored.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmevo.airplug.R;
 
 public class SlaveStatInfo {
+    private static final String TAG = "SlaveStatInfo";
+
     public int uptime;
     public int onlinetime;
     public int today;
@@ -165,21 +168,29 @@
 	 * Compares dot-separated parts from the left and stops at the first part that differs. "1.2.3"
 	 * against old "1.3"? No: for new "1.3" against old "1.2.3", part 0 is equal and part 1 is 3 >
 	 * 2, so the result is true. Missing old parts count as 0, so new "1.2.1" beats old "1.2".
-	 * Extra old parts are ignored, and equal versions give false.
+	 * Extra old parts are ignored, and equal versions give false. A null or empty version on
+	 * either side gives false. If the comparison reaches a part that is not a plain integer, such
+	 * as the "b" in "1.b" or the empty part in "1..2", the result is also false, and a warning
+	 * naming both versions and the offending part is written to the log.
 	 */
 	public static boolean isUpperVersion(String old_ver, String new_ver) {
 		boolean upper = false;
 
 		if (new_ver == null || old_ver == null) {
+			return false;
+		}
+		// An empty string means the version is not known yet; treat it like null instead of
+		// reporting it as a malformed version.
+		if (TextUtils.isEmpty(new_ver) || TextUtils.isEmpty(old_ver)) {
 			return false;
 		}
 		try {
 			String[] newVer = new_ver.split("\\.");
 			String[] oldVer = old_ver.split("\\.");
 			for (int i = 0; i < newVer.length; i++) {
-				int n = Integer.valueOf(newVer[i]);
+				int n = parseVersionPart("new", new_ver, newVer, i);
 				// Missing trailing parts of the old version count as 0.
-				int o = i < oldVer.length ? Integer.valueOf(oldVer[i]) : 0;
+				int o = i < oldVer.length ? parseVersionPart("old", old_ver, oldVer, i) : 0;
 
 				if (n > o) {
 					upper = true;
@@ -192,11 +203,33 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// No part has compared greater before the failing one, so the answer is "not upper".
+			Log.w(TAG, "isUpperVersion: cannot compare old \"" + old_ver + "\" with new \""
+					+ new_ver + "\": " + e.getMessage());
+			return false;
 		}
 
 		return upper;
+	}
+
+	/**
+	 * Parses one dot-separated part of a version string. On failure the NumberFormatException
+	 * names which version it was, the whole string, the part index and the offending text, so the
+	 * caller can report it without a stack trace.
+	 */
+	private static int parseVersionPart(String which, String ver, String[] parts, int index) {
+		String part = parts[index];
+		if (part.length() == 0) {
+			throw new NumberFormatException(which + " version \"" + ver
+					+ "\" has an empty part at index " + index);
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(which + " version \"" + ver + "\" part " + index
+					+ " \"" + part + "\" is not a number");
+		}
 	}
 	
 }
